Type and creation time of a violation record are held only as text, while the related transfer bean keeps both as ints. Any code that wants the numbers has to guard against null and parse the same string again on every read, which is wasted work wherever records are compared or checked repeatedly. Numeric reads of these two values should cost one parse per stored value and let the caller say what a missing or empty value means. Text that is not a number should still fail loudly. The existing text accessors and the JSON form must stay as they are.

The bean keeps type and ctime as Strings, and its header comment already admits the price: CdjqGuoHuBean holds the same two as ints, so moving a value across takes Integer.parseInt and a null guard. Nothing in the class helps with that. getType returns the text, setType stores the text, and the ctime pair does the same, so the conversion lands on whoever needs the number.

That makes every numeric read a full parse. For one read it is trivial, but a comparison by creation time parses two strings each time it runs, and a check on type inside a loop parses the same short text again and again. The value rarely changes after the record is filled, so all parses after the first produce a result that was already known. I do not want to oversell this: the saving per read is small, and the class contains no loop of its own. It is still the only repeated work this bean causes.

The most direct fix would be to turn the two fields into ints. I reject it because getType and getCtime return String, and the comment on type tells people to write "1".equals(getType()). With an int behind that getter, either the return type changes and such a test silently becomes false, or the text is rebuilt on each call. A null or an oddly formatted value would also be lost. The text has to remain the stored truth.

Parsing eagerly in the setters is the next candidate, and it fails for a different reason. The detail screen fills this bean with Gson's fromJson, which writes fields directly and does not go through setType or setCtime. A number computed only in a setter would never exist for those records. So the parse has to happen on the first numeric read, starting from whatever text is in the field by then.

I therefore keep an Integer beside each string, null until somebody asks. getTypeAsInt and getCtimeAsInt return the kept number if there is one, and otherwise parse, store and return. Using null as the "not parsed yet" mark avoids a second flag per value. It also means that a reader only ever sees nothing or a complete Integer, which is why each getter copies the field into a local before testing it.

The new fields must not leak into JSON. Gson by default takes every non-static, non-transient field, so without care an object written back out after a numeric read would gain extra entries. Marking both fields transient keeps them out in both directions. The numeric getters also take an argument, so a tool that discovers properties through no-argument getters should not mistake them for two more properties.

Keeping a derived value brings the obligation to drop it. setType and setCtime now set the kept number back to null after storing the text. Take type "1": today two numeric reads by a caller are two calls of Integer.parseInt, both giving 1. With the new lines the first getTypeAsInt(0) parses and stores 1, and the second returns the stored 1. After setType("2") the stored number is gone, so the next read parses once and gives 2 rather than a stale 1.

Missing values need an answer, and the bean cannot know the right one. Zero may be a real type, and minus one may be fine for one caller and wrong for another. So the caller passes the fallback. With type null, getTypeAsInt(0) gives 0 and getTypeAsInt(-1) gives -1, where a bare Integer.parseInt(null) throws NumberFormatException. The fallback is never stored, because storing it would hand one caller's choice to the next. Nothing is lost by that, since the check for a missing value is only a null and length test.

I treat the empty string like null, since a service that has no value to send often sends an empty one. Text that is present but not a number is another matter. Type "abc" goes through Integer.valueOf and throws NumberFormatException, just as Integer.parseInt does today. Returning the fallback there would hide bad data behind a plausible number. Such text is parsed again on each read, but that is an error path and not worth extra state.

The range of ctime deserves a thought. An int holds a seconds count such as "1500000000", and getCtimeAsInt(0) gives exactly 1500000000 for it. A value in milliseconds such as "1500000000000" does not fit and throws. I stay with int because the header comment names the int in CdjqGuoHuBean as the counterpart, and a long would only move a narrowing cast to the caller. Whether the service really sends seconds still has to be checked before anyone relies on the numeric form.

There are two limits that I want written on the class rather than left to be discovered. Code that writes the fields directly after a numeric read would bypass the reset; filling a fresh object is safe, because both numbers start out null. And a setter running on one thread while another thread is in the middle of a first read could leave the old number behind. The setters are not synchronized today, so I state the rule instead of adding locks. The header and the comment on type also need rewording, since the null guard and parse at the call are no longer necessary.

Tests should pin down that "1" reads as 1 twice in a row, that a setter call between reads changes the result, and that null and "" give whichever fallback is passed, including two different fallbacks in succession. They should check that "abc" throws NumberFormatException and that the text getters return the same strings before and after numeric reads. One more case should fill the bean through Gson, read both numbers, write it out again and confirm that only the original properties appear.

@@ -1,14 +1,21 @@
 /*
  * Holds one record with user id, tenant, contact number, recipient, plate number, identity card,
  * two receiving-address strings, type, creation time and a list of others. All of these sit in
- * private fields behind plain getters and setters. Every scalar is a String, including type and
- * ctime, which CdjqGuoHuBean holds as ints. Moving a value between the two therefore needs
- * Integer.parseInt and a null guard.
+ * private fields behind getters and setters. Every scalar of the record is a String, including
+ * type and ctime, which CdjqGuoHuBean holds as ints. getTypeAsInt and getCtimeAsInt give those
+ * two as ints, with a fallback for a missing value, so reading them as numbers needs no
+ * Integer.parseInt and null guard at the call.
  */
 package com.zenlatra.caruser.bean;
 
 import java.util.List;
 
+/**
+ * The text of type and ctime is what the record stores. Their int forms are parsed on the first
+ * numeric read and kept until the matching setter runs. Code that writes the fields without the
+ * setters, as Gson does, must do so before the first numeric read. The bean is not safe to change
+ * on one thread while another reads it.
+ */
 public class DetailWeizhang {
     private String user_id;
     private String tenant;
@@ -20,10 +27,17 @@
     private String receive_info_add;
     /**
      * Because type is a String, test it with a call such as "1".equals(getType()); comparing with
-     * == checks reference identity, not the text.
+     * == checks reference identity, not the text. For a numeric test use getTypeAsInt, which
+     * returns an int and can be compared with ==.
      */
     private String type;
     private String ctime;
+    /**
+     * Int forms of type and ctime, null until first asked for. They are transient so that Gson
+     * leaves them out of the JSON in both directions.
+     */
+    private transient Integer typeNumber;
+    private transient Integer ctimeNumber;
     private List<String> others;
 
 
@@ -96,16 +110,51 @@
         return type;
     }
 
+    /**
+     * Returns type as an int, parsing the text only on the first call after it was set. Gives
+     * fallback when type is null or empty, and throws NumberFormatException when it is other text
+     * that is not an int.
+     */
+    public int getTypeAsInt(int fallback) {
+        Integer number = typeNumber;
+        if (number == null) {
+            number = toNumber(type);
+            if (number == null) {
+                return fallback;
+            }
+            typeNumber = number;
+        }
+        return number;
+    }
+
     public void setType(String type) {
         this.type = type;
+        this.typeNumber = null;
     }
 
     public String getCtime() {
         return ctime;
     }
 
+    /**
+     * Returns ctime as an int, under the same rules as getTypeAsInt. A value beyond the int range,
+     * such as a time in milliseconds, throws NumberFormatException.
+     */
+    public int getCtimeAsInt(int fallback) {
+        Integer number = ctimeNumber;
+        if (number == null) {
+            number = toNumber(ctime);
+            if (number == null) {
+                return fallback;
+            }
+            ctimeNumber = number;
+        }
+        return number;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
+        this.ctimeNumber = null;
     }
 
     /**
@@ -119,4 +168,14 @@
     public void setOthers(List<String> others) {
         this.others = others;
     }
+
+    /**
+     * Returns null for missing text, so that the caller's fallback is used and never stored.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
